The sleep-timer test in the player tests only opens the settings list, checks its seven options and checks that a choice stays ticked when the list is reopened. Nothing checks that a chosen timer ever changes playback, so a timer that is saved but ignored by the player would still pass. I want the tests to show that "stop after the current lesson" really stops when the playing lesson ends, and that "stop after two lessons" lets exactly one more lesson play before stopping. The timer should be set while a lesson is already playing, as a listener would do.

Today the sleep-timer coverage is a single test, sleepTimerListInTheSettings. It logs in, clicks the fourth bottom tab, idles, clicks the settings button, starts SettingActivity, opens the timer list through sleepTimerOptions, compares the option texts with a literal list of seven strings, checks that only "不开启" shows its check mark, clicks adapter position 6 and asserts that the dialog closed. It then reopens the list and checks that "30分钟后" is the only ticked row. Everything it checks is about the settings screen. No lesson is playing at any point, so the test cannot tell whether the player honours the choice at all.

That is the gap. The timer's reason to exist is to stop playback, and the file already has everything needed to watch playback: binder() exposes isPlaying and getMusicUrl, playButtonOf reads the notification's play button, text(player, R.id.icon_play) reads the screen's button glyph, and drag moves the seek bar as a finger would. So the missing piece is a test that combines the settings list with a playing lesson.

I pick the two count-based options, "播完当前声音" and "播完2集声音", rather than the minute-based ones. The first lesson is probably 600000 ms long, since the player shows its total as "10:00"; a "10分钟后" timer started at the beginning would stop at the same moment the lesson ends, so a test of it could not tell the timer apart from an ordinary end. The 20- and 30-minute timers would need lessons whose lengths and order after completion I would have to assume. The count-based options depend only on lesson boundaries, which I can reach directly by dragging the seek bar close to the end of whatever file plays.

To reach those boundaries I want one instance helper, playToTheEnd, next to drag. It asks binder().getPlayer() for getDuration, drags to two seconds before that, and idles the main looper for five seconds so the shadow media player passes the end and reports completion. Reading the length from the media player instead of hard-coding 600000 matters for the two-lesson case, because the second lesson's file is whichever the service moves to and its length is whatever the catalogue gave it. For the first lesson the drag goes to 600000 - 2000 = 598000 ms. drag already treats the seek bar's progress as milliseconds, as the background-playback test relies on when 300000 becomes a position of 300 seconds.

Opening the settings is currently written inline in the old test: click bottom_btn4, idle, click img_setting, then start the screen found by nextScreen. The new tests need the same steps, so I move them into a static openSettings(Index) and let the old test call it. Its comment about the fourth tab moves with it. On top of that, chooseSleepTimer(Index, String) opens the settings, opens the timer list with the existing sleepTimerOptions, clicks the row for the named option and asserts that no dialog remains shown. It deliberately does not reopen the list to check the tick, because that would leave a dialog up for the rest of the test; the persistence of the choice is already pinned by the old test.

Picking a row by name needs the name's adapter position. Rather than another pair of magic numbers, I lift the seven option texts into a SLEEP_TIMER_OPTIONS list kept with the other display strings near the top of the class, and use indexOf. The old test then compares optionTexts against that list and clicks SLEEP_TIMER_OPTIONS.indexOf("30分钟后"), which is 6, the same row it clicks today, so the old assertions keep exactly their strength. "播完当前声音" resolves to 1 and "播完2集声音" to 2.

The order of steps in the new tests follows a listener: log in, open the first lesson, wait until the service plays, then set the timer from the home page while the player screen stays open. I set the timer after the lesson starts on purpose. The home page's course link that openLesson waits for lives on the first tab, and after switching to the fourth tab it may no longer be in the hierarchy, so opening settings first could make openLesson wait forever. Setting it afterwards also checks that the service picks the choice up when a lesson ends rather than only when a lesson starts, which is probably how it reads the stored setting anyway, though that still has to be confirmed by the run.

For the current-lesson timer I assert, after playToTheEnd, that the service stops playing, that getMusicUrl is still the first lesson's ".../files/lesson101.wav", that the screen shows PLAY_ICON and that the notification button turns to the play arrow. Then three more seconds of looper time pass and the service must still be stopped on the same file. That last step guards against a reading where the player only pauses briefly between lessons before going on.

For the two-lesson timer I assert that after the first lesson ends the service is playing again with a URL other than lesson101.wav. I do not name the second lesson: the notification and the playlist dialog order the lessons in opposite directions, and what completion picks is the service's business, not the timer's. I keep the URL it chose, play that lesson to its end as well, and then require the service to stop with the same URL and the screen to show PLAY_ICON. That pins "exactly two lessons", not "at least two".

An edge worth thinking about is that waitFor polls while the looper runs, so during the wait for the second lesson, playback of that lesson proceeds a little. That does not hurt, because playToTheEnd drags relative to the file's own duration, not relative to its current position.

Another edge is that the settings screen stays started while the player controller is still resumed. In this environment activities do not pause each other, so the player screen keeps updating its icon and the text checks on it remain valid.

The section heading and the class comment speak of "the sleep-timer list"; once the timer's effect on playback is tested they would undersell the section, so both become "the sleep timer" with a note that it stops playback. The file's opening comment already says the tests run through settings, so it stays true.

As for what a run should pin down: the old test must still see the same seven texts and the same single tick before and after choosing row 6; the new current-lesson test must end stopped on lesson101.wav with both the screen and the notification offering play; and the two-lesson test must end stopped on a file different from lesson101.wav, the one that started after the first lesson ended. No helper used by other test classes changes its signature or behaviour: commentRow, shownDialog, rowsOf, assertNoScreen and payWithBalance are untouched, so the live-course tests that call them keep compiling and behaving as before.

@@ -82,7 +82,8 @@
 
 /**
  * A lesson's audio in the background, the lock-screen player, notes, comments, paid
- * questions, the lesson details tab and the sleep-timer list.
+ * questions, the lesson details tab and the sleep timer, from its list in the settings to the
+ * playback it stops.
  */
 public class PlayerTest extends AppTest {
 
@@ -95,6 +96,13 @@
     private static final String LESSON_2 = "第二讲 品牌传播";
     private static final String LESSON_3 = "第三讲 品牌资产";
     private static final String LESSON_4 = "第四讲 案例复盘";
+
+    /**
+     * The sleep-timer options in the order the settings dialog lists them; an option's index here
+     * is also its adapter position in the dialog.
+     */
+    private static final List<String> SLEEP_TIMER_OPTIONS = Arrays.asList("不开启", "播完当前声音", "播完2集声音", "播完3集声音",
+            "10分钟后", "20分钟后", "30分钟后");
 
     /**
      * The play button is a text view showing an icon-font glyph, so its state is read as one
@@ -610,35 +618,89 @@
         assertEquals("2024-03-02 10:00:00", text(row, R.id.txt_date));
     }
 
-    // ---- the sleep-timer list ----
+    // ---- the sleep timer ----
 
     @Test
     public void sleepTimerListInTheSettings() {
         Index index = logIn(newUser(0), "123456");
+        SettingActivity settings = openSettings(index);
+
+        RecyclerView options = sleepTimerOptions(settings);
+        // Seven options in a fixed order; the last one, at adapter position 6, is the 30-minute
+        // timer.
+        assertEquals(SLEEP_TIMER_OPTIONS, optionTexts(options, false));
+        // With nothing chosen yet, only the first option, which turns the timer off, shows its
+        // check mark.
+        assertEquals(Arrays.asList("不开启"), optionTexts(options, true));
+        // Choosing an option closes the dialog.
+        options.findViewHolderForAdapterPosition(SLEEP_TIMER_OPTIONS.indexOf("30分钟后")).itemView.performClick();
+        assertNull(shownDialog());
+
+        // Opening the list again shows the new choice checked, so the choice outlives the dialog.
+        assertEquals(Arrays.asList("30分钟后"), optionTexts(sleepTimerOptions(settings), true));
+    }
+
+    @Test
+    public void sleepTimerStopsAtTheEndOfTheCurrentLesson() {
+        Index index = logIn(newUser(0), "123456");
+        LessonAudioPlayerActivity player = openLesson(index, 0, COURSE_1, LESSON_1).get();
+        waitFor(() -> binder().isPlaying());
+        // The timer is set from the settings while the lesson keeps playing.
+        chooseSleepTimer(index, "播完当前声音");
+        assertTrue(binder().isPlaying());
+
+        playToTheEnd(player);
+        // The lesson ends and nothing follows it: the service stays on the first lesson's file,
+        // stopped, and the screen and the notification both offer play again.
+        waitFor(() -> !binder().isPlaying());
+        assertEquals(SERVER.host() + "/files/lesson101.wav", binder().getMusicUrl());
+        assertEquals(PLAY_ICON, text(player, R.id.icon_play));
+        waitFor(() -> playButtonOf(notification()) == R.drawable.ic_play_arrow_black_36dp);
+        // Three more seconds change nothing, so the stop is not a gap between two lessons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(binder().isPlaying());
+        assertEquals(SERVER.host() + "/files/lesson101.wav", binder().getMusicUrl());
+    }
+
+    @Test
+    public void sleepTimerStopsAfterTwoLessons() {
+        Index index = logIn(newUser(0), "123456");
+        LessonAudioPlayerActivity player = openLesson(index, 0, COURSE_1, LESSON_1).get();
+        waitFor(() -> binder().isPlaying());
+        chooseSleepTimer(index, "播完2集声音");
+
+        playToTheEnd(player);
+        // The first lesson is one of the two, so another lesson's file starts after it ends.
+        waitFor(() -> binder().isPlaying() && !(SERVER.host() + "/files/lesson101.wav").equals(binder().getMusicUrl()));
+        String second = binder().getMusicUrl();
+
+        // The end of the second lesson stops playback on that lesson instead of starting a third.
+        playToTheEnd(player);
+        waitFor(() -> !binder().isPlaying());
+        assertEquals(second, binder().getMusicUrl());
+        assertEquals(PLAY_ICON, text(player, R.id.icon_play));
+    }
+
+    // ---- helpers ----
+
+    /** The settings screen, opened from the home page's fourth bottom tab. */
+    private static SettingActivity openSettings(Index index) {
         // The fourth bottom tab holds the settings entry; idling lets the tab's fragment attach
         // before its button is clicked.
         click(index, R.id.bottom_btn4);
         shadowOf(Looper.getMainLooper()).idle();
         click(index, R.id.img_setting);
-        SettingActivity settings = start(SettingActivity.class, nextScreen(index, SettingActivity.class));
-
-        RecyclerView options = sleepTimerOptions(settings);
-        // Seven options in a fixed order; the last one, at adapter position 6, is the 30-minute
-        // timer.
-        assertEquals(Arrays.asList("不开启", "播完当前声音", "播完2集声音", "播完3集声音", "10分钟后", "20分钟后", "30分钟后"),
-                optionTexts(options, false));
-        // With nothing chosen yet, only the first option, which turns the timer off, shows its
-        // check mark.
-        assertEquals(Arrays.asList("不开启"), optionTexts(options, true));
-        // Choosing an option closes the dialog.
-        options.findViewHolderForAdapterPosition(6).itemView.performClick();
+        return start(SettingActivity.class, nextScreen(index, SettingActivity.class));
+    }
+
+    /** Chooses this sleep-timer option in the settings, as a listener does while a lesson plays. */
+    private static void chooseSleepTimer(Index index, String option) {
+        RecyclerView options = sleepTimerOptions(openSettings(index));
+        // The option's index in SLEEP_TIMER_OPTIONS is its adapter position in the dialog.
+        options.findViewHolderForAdapterPosition(SLEEP_TIMER_OPTIONS.indexOf(option)).itemView.performClick();
+        // The list is not reopened here, so no dialog is left on screen for the caller.
         assertNull(shownDialog());
-
-        // Opening the list again shows the new choice checked, so the choice outlives the dialog.
-        assertEquals(Arrays.asList("30分钟后"), optionTexts(sleepTimerOptions(settings), true));
-    }
-
-    // ---- helpers ----
+    }
 
     private static RecyclerView sleepTimerOptions(SettingActivity settings) {
         // The settings list is laid out first so the row with the sleep-timer label exists to be
@@ -922,6 +984,16 @@
         // The shown second may lag one behind the expected one because the screen refreshes once a
         // second, so for 303 both 302 and 303 pass.
         assertTrue("played " + shown, shown >= seconds - 1 && shown <= seconds);
+    }
+
+    /** The playing lesson runs past its end: the seek bar goes to two seconds before it and time passes. */
+    private void playToTheEnd(Activity player) {
+        // The length is read from the media player, so this works for whichever lesson plays.
+        int end = binder().getPlayer().getDuration();
+        drag(player, end - 2000);
+        // Five seconds of looper time carry playback past the end, where the shadow player
+        // reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** A finger drags the seek bar to this position. */
